The edit form's behaviour depends on state it does not control. A picked date only lands in a field if the caller happened to set the requester's editType to a matching value. The interview and warranty forms never set it, so a mismatched type silently writes the wrong field or nothing. Clicks and the welfare update depend on hard-coded row indices. A heading hidden by an earlier form never comes back. Each form should fully define its own behaviour: the row that opens a picker decides what gets filled, whatever editType or earlier form came before.

Right now one listener serves both pickers, and it decides what to do from `currentEditInfo.editType`. The interview types write `createAt` with `DATE_FORMAT_YYMMDDHH`. `OFFFER` writes `emplory` with the default format. `WARRANTY` writes `createAt` and computes `emplory` through `getSpellDate`. Any other type writes nothing and only redraws. Only the offer form sets `editType` itself, and it does so just before opening its picker. The interview form's own comment admits it does not set `editType`, and the warranty form does not set it either. So whether those forms work at all depends on what the calling fragment put into the requester.

That coupling is the real weakness. The rows already know what they are: the interview form's first row is the interview time, and the warranty form's first row is the actual start date. Routing by `editType` throws that knowledge away. Suppose a warranty requester arrives with an interview type. Picking a date in row 0 then formats `createAt` as a date and hour and leaves the expected end date in `emplory` untouched. Suppose it arrives with a type that has no case. Then the pick is dropped without a trace.

Click handling has the same flavour of fragility. The interview and warranty handlers compare `position == 0`. The offer handler compares against 2, 3 and 6. `onWelfareEditSuccessful` does `getListData().get(6)` on the strength of a comment listing the offer row order. If that method runs while a two-row form is shown, it throws `IndexOutOfBoundsException`. Any reordering of the offer rows would need three places kept in sync by hand.

There is also leftover state. `initWarryView` and `initOfferView` set the round heading to `GONE`, but `initInterView` only sets its text and background. If a delegate builds an offer or warranty form and later an interview form, the heading stays hidden.

My plan is to make the date row itself carry the routing. I will add a small private enum of date targets: the interview time, the offer start and the warranty start. A `pendingDateTarget` field records which one opened the picker. A helper sets the target, shows the given picker and hides the keyboard, which is exactly what each row did inline before. The shared listener then switches on the target rather than on `editType`. Each case keeps the exact formatting the old switch used for its type. So the interview time still gets `DATE_FORMAT_YYMMDDHH`, the offer start still gets `DEFAULT_DATE_FORMAT`, and the warranty start still fills both buffers the same way. Only the choice of branch changes, not what a branch writes.

I considered a smaller fix: have `initInterView` and `initWarryView` assign `editType` themselves, the way the offer row does. I am rejecting it. `editType` is part of the requester, and the submit path probably reads it, so overwriting it inside the delegate could change what gets sent for requesters whose type is one of the other interview variants. Routing on a delegate-private target leaves the requester's type exactly as the caller set it. For the same reason I am keeping the existing `currentEditInfo.editType = EditType.OFFFER` assignment in the offer row. It was there before, something downstream may depend on it, and dropping it is not what this change is about. I will reword its comment so it no longer claims the assignment is what routes the date.

For clicks, I will match the clicked item against the row objects the init method just built. That means `final` locals for the date rows and the salary row, and a `welfareRow` field for the offer form's welfare row, because `onWelfareEditSuccessful` needs it later. The adapter probably hands back the same `EditItemInfo` instances it was given in `refreshListData`. The existing `get(6).setValue(...)` only works if that list holds the same objects, so identity comparison fits how the file already treats rows. Once the handler and the welfare update hold references, the order-index comments no longer describe anything. I will replace them with a plain description of the rows.

`onWelfareEditSuccessful` will update `welfareRow` directly. When no offer form is built, the field is null and the method does nothing rather than indexing into a two-row list. The offer fragment is the caller and calls it after building the offer form, so its path behaves as before: the welfare row gets the new description and the list redraws.

To handle leftovers, every init method will start with a reset that clears `pendingDateTarget` and `welfareRow`. A picker closed without a selection leaves a target behind, and a new form should not inherit it. Likewise, a warranty form should not keep a welfare row from an earlier offer form. `initInterView` will also set the heading to `VISIBLE` before setting its text and background. In `initOfferView` the reset runs first and `welfareRow` is assigned afterwards, so that order matters and I will keep it.

The listener takes the pending target and clears it before acting, so a target is consumed by exactly one selection. Reopening the picker from the same row sets it again anyway. If there is no target, or no requester has been set yet, the listener returns without writing or redrawing. Before, a selection with no matching type still called `notifyDataSetChanged`. Skipping a redraw when nothing changed is harmless. Because the listener now guards against a missing `currentEditInfo`, the field comment that said a picker must not fire before an init method becomes wrong, so I will reword it.

Here is a concrete case. Take a warranty requester whose `editType` is `INTERVIEW_INIT` and whose `warrantyPeriod` is 3, and pick a date in the first row. Under the present lines, the interview branch rewrites `createAt` with `DATE_FORMAT_YYMMDDHH` and leaves `emplory` as it was, so the expected end row is stale. Under the new lines, the row sets `WARRANTY_START`. `createAt` becomes `DateHelper.formatDate(date)`, and `emplory` becomes `getSpellDate(date.getTime(), Calendar.MONTH, 3)`, which is probably three months after the pick. Both rows redraw.

A second case is a delegate that shows the offer form and then the interview form, after which `onWelfareEditSuccessful` is called. Today the heading stays `GONE` and the welfare call throws on `get(6)`. With the change, the heading is visible with its round text, and the welfare call is a no-op because the reset cleared `welfareRow`.

Several comments have to be kept honest. The header comment says a picked date is chosen by editType. The `onDateTimeSelectListener` field comment says the same. The interview row comment says the listener writes only for interview types. The warranty row comment mentions the WARRANTY branch. The offer comment lists fixed indices that the click handler depends on. All of these need rewording to describe routing by row. The bindView comments about which rows use which picker remain true.

A test should pin several things down. A pick in each form's date row fills the right buffer in the right format regardless of the requester's `editType`, including a type with no former case. A selection with no pending target leaves every buffer untouched. The heading is visible after `initInterView` follows `initOfferView`. `onWelfareEditSuccessful` updates the welfare row after `initOfferView` and does nothing after the two-row forms. Finally, the offer date row still leaves `editType` as `OFFFER`, so the submit path sees what it saw before.

@@ -3,9 +3,11 @@
  * bottom entry holding the requester's free-text remark. bindView creates the two pickers and the
  * round heading view, and presentView creates the adapters, so both must run before any init
  * method. Each init method (interview, warranty or offer) stores the requester in currentEditInfo,
- * builds the rows from its fields and maps row clicks to a picker or a callback. A picked date is
- * formatted into the requester's StringBuffers in place, chosen by its editType, and the list is
- * then redrawn. The bottom button calls submit on the callback.
+ * resets whatever an earlier init left behind, builds the rows from its fields and maps clicks on
+ * those rows to a picker or a callback. A date row records which field the picker fills before it
+ * opens, the picked date is formatted into the requester's StringBuffers in place for that field,
+ * whatever the requester's editType, and the list is then redrawn. The bottom button calls submit
+ * on the callback.
  */
 package com.ixlanor.app.haolieb.ui.order.edit;
 
@@ -48,17 +50,27 @@
     private TimePickerView datePickerView;
     private TimePickerView timePickerView;
     /**
-     * The requester most recently passed to an init method. The shared date listener reads its
-     * editType and writes into its buffers, so a picker must not fire before an init method has
-     * set it.
+     * The requester most recently passed to an init method. The shared date listener writes into
+     * its buffers, so a selection that arrives before an init method has set it is ignored.
      */
     private EditInfoRequester currentEditInfo;
     private TextView interviewTurn;
     /**
-     * Both pickers share this one listener, so the selection is routed by the requester's editType
-     * rather than by which picker fired.
+     * Both pickers share this one listener, so the selection is routed by pendingDateTarget, the
+     * date row that opened the picker, rather than by which picker fired or by the requester's
+     * editType.
      */
     private final OnDateTimeSelectListener onDateTimeSelectListener = new OnDateTimeSelectListener();
+    /**
+     * Set by the date row that opens a picker and cleared once a date is delivered or a new form
+     * is built. A selection with no target writes nothing.
+     */
+    private DateTarget pendingDateTarget;
+    /**
+     * The welfare row of the offer form, kept so onWelfareEditSuccessful can update it without
+     * relying on its index. It is null while the interview or warranty form is shown.
+     */
+    private EditItemInfo welfareRow;
 
     @Override
     public void bindView(ViewPresenter<OrderEditDelegateCallBack> delegateViewPresenter) {
@@ -130,6 +142,9 @@
 
     void initInterView(final EditInfoRequester editInfoRequester) {
         currentEditInfo = editInfoRequester;
+        resetFormState();
+        // A warranty or offer form built earlier hides the heading, so it is shown again here.
+        interviewTurn.setVisibility(View.VISIBLE);
         // Shows the round number from step, for example step 2 gives 第2轮.
         interviewTurn.setText(MessageFormat.format("第{0}轮", editInfoRequester.step));
         // Step 1 picks the green background and step 2 the blue one. Any other step, including 0
@@ -138,10 +153,9 @@
         setDeleBackgroundRes(R.id.item_main_job_turn, bg);
         bottomAdapter.refreshListData(editInfoRequester);
         List<EditItemInfo> datas = new ArrayList<>();
-        // Row 0 shows the interview time with a calendar icon and opens the time picker. The
-        // listener writes into createAt only when editType is one of the interview types, and this
-        // method does not set editType.
-        EditItemInfo createTime = new EditItemInfo("面试时间", editInfoRequester.createAt, false, "请选择面试时间");
+        // Row 0 shows the interview time with a calendar icon and opens the time picker. The pick
+        // is written into createAt for this row, whatever editType the requester carries.
+        final EditItemInfo createTime = new EditItemInfo("面试时间", editInfoRequester.createAt, false, "请选择面试时间");
         createTime.drawRight = com.ixlanor.app.haolieb.R.mipmap.calendar;
         datas.add(createTime);
         datas.add(new EditItemInfo("面试地点", editInfoRequester.adress, true, "请输入面试地点"));
@@ -149,11 +163,10 @@
         profileEditAdapter.setOnItemClikListener(new MultiViewHolderAdapter.OnItemClick<EditItemInfo>() {
             @Override
             public void onItemClick(EditItemInfo itemData, int position, View clickView, MultiViewHolderAdapter.ViewHolderType vt) {
-                // The position check relies on the row order built above, so reordering the rows
-                // means changing this index.
-                if (position == 0) {
-                    timePickerView.show();
-                    ViewUtils.hideSoftKeyboard(clickView);
+                // Rows are matched by object rather than by position, so reordering the rows above
+                // needs no change here.
+                if (itemData == createTime) {
+                    showDatePicker(timePickerView, DateTarget.INTERVIEW_TIME, clickView);
                 }
             }
         });
@@ -165,23 +178,23 @@
 
     public void initWarryView(final EditInfoRequester editInfoRequester) {
         currentEditInfo = editInfoRequester;
+        resetFormState();
         // Warranty and offer forms have no round, so the heading is hidden instead of filled.
         interviewTurn.setVisibility(View.GONE);
         bottomAdapter.refreshListData(editInfoRequester);
         List<EditItemInfo> datas = new ArrayList<>();
-        EditItemInfo createTime = new EditItemInfo("实际入职日期", editInfoRequester.createAt, false, null);
+        final EditItemInfo createTime = new EditItemInfo("实际入职日期", editInfoRequester.createAt, false, null);
         createTime.drawRight = com.ixlanor.app.haolieb.R.mipmap.calendar;
         datas.add(createTime);
-        // This row has no click handling. Its value changes only through the WARRANTY branch of
-        // the listener when a date is picked in row 0.
+        // This row has no click handling. Its value changes only when a date is picked in the
+        // start date row, which routes the pick to the WARRANTY_START target.
         datas.add(new EditItemInfo("预计过保日期", editInfoRequester.emplory, false, null));
         profileEditAdapter.refreshListData(datas);
         profileEditAdapter.setOnItemClikListener(new MultiViewHolderAdapter.OnItemClick<EditItemInfo>() {
             @Override
             public void onItemClick(EditItemInfo itemData, int position, View clickView, MultiViewHolderAdapter.ViewHolderType vt) {
-                if (position == 0) {
-                    datePickerView.show();
-                    ViewUtils.hideSoftKeyboard(clickView);
+                if (itemData == createTime) {
+                    showDatePicker(datePickerView, DateTarget.WARRANTY_START, clickView);
                 }
             }
         });
@@ -191,37 +204,40 @@
 
     void initOfferView(final EditInfoRequester editInfoRequester) {
         currentEditInfo = editInfoRequester;
+        resetFormState();
         interviewTurn.setVisibility(View.GONE);
         bottomAdapter.refreshListData(editInfoRequester);
         List<EditItemInfo> datas = new ArrayList<>();
-        // The rows sit at fixed indices: position 0, department 1, start date 2, salary 3, stock
-        // 4, bonus 5, welfare 6, income 7. The click handler and onWelfareEditSuccessful depend on
-        // these indices.
+        // The rows are position, department, start date, salary, stock, bonus, welfare and
+        // income. Clicks are matched against the row objects kept below, so the order can change
+        // without touching the click handler or onWelfareEditSuccessful.
         datas.add(new EditItemInfo("职位", editInfoRequester.position, true, "请输入", 50));
         datas.add(new EditItemInfo("部门", editInfoRequester.depart, true, "请输入", 50));
-        EditItemInfo createTime = new EditItemInfo("预计入职日期", editInfoRequester.emplory, false, "");
+        final EditItemInfo createTime = new EditItemInfo("预计入职日期", editInfoRequester.emplory, false, "");
         createTime.drawRight = com.ixlanor.app.haolieb.R.mipmap.calendar;
         datas.add(createTime);
-        datas.add(new EditItemInfo("薪资", editInfoRequester.salaryDesc, false, "请输入"));
+        final EditItemInfo salaryRow = new EditItemInfo("薪资", editInfoRequester.salaryDesc, false, "请输入");
+        datas.add(salaryRow);
         datas.add(new EditItemInfo("股票期权", editInfoRequester.share, true, "请输入具体描述", 30, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, true));
         datas.add(new EditItemInfo("年终奖金(K/年)", editInfoRequester.bounds, true, "请输入", 30, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
-        datas.add(new EditItemInfo("福利", editInfoRequester.getWelfareDesc(), false, "请输入其他福利详情"));
+        welfareRow = new EditItemInfo("福利", editInfoRequester.getWelfareDesc(), false, "请输入其他福利详情");
+        datas.add(welfareRow);
         datas.add(new EditItemInfo("预计收入(元)", editInfoRequester.receivable, false, "", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
         profileEditAdapter.refreshListData(datas);
         profileEditAdapter.setOnItemClikListener(new MultiViewHolderAdapter.OnItemClick<EditItemInfo>() {
             @Override
             public void onItemClick(EditItemInfo itemData, int position, View clickView, MultiViewHolderAdapter.ViewHolderType vt) {
-                if (position == 2) {
-                    // editType is set before the picker opens so the listener writes the chosen
-                    // date into emplory using the default date format.
+                if (itemData == createTime) {
+                    // The requester is still marked as an offer for the rest of its use, but the
+                    // picked date is routed by this row and goes into emplory using the default
+                    // date format.
                     currentEditInfo.editType = EditType.OFFFER;
-                    datePickerView.show();
-                    ViewUtils.hideSoftKeyboard(clickView);
-                } else if (position == 3) {
+                    showDatePicker(datePickerView, DateTarget.OFFER_START, clickView);
+                } else if (itemData == salaryRow) {
                     // Salary and welfare are edited on separate pages, reached through the
                     // callback rather than inline.
                     interviewEidtDelegateCallBack.jumpToSalary();
-                } else if (position == 6) {
+                } else if (itemData == welfareRow) {
                     interviewEidtDelegateCallBack.jumpToWelfarePage();
                 }
             }
@@ -231,10 +247,44 @@
     }
 
     void onWelfareEditSuccessful(EditInfoRequester editInfoRequester) {
-        // Index 6 is the welfare row built by initOfferView. The other init methods build only two
-        // rows, so this is valid only after initOfferView.
-        profileEditAdapter.getListData().get(6).setValue(editInfoRequester.getWelfareDesc());
+        // welfareRow is the welfare row built by initOfferView. The other init methods clear it,
+        // and then there is no row to update.
+        if (welfareRow == null) {
+            return;
+        }
+        welfareRow.setValue(editInfoRequester.getWelfareDesc());
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Clears what an earlier init method left behind: a target from a picker that was closed
+     * without a selection and the welfare row of a previous offer form.
+     */
+    private void resetFormState() {
+        pendingDateTarget = null;
+        welfareRow = null;
+    }
+
+    /**
+     * Records which field the coming selection belongs to, then opens the picker and hides the
+     * keyboard.
+     */
+    private void showDatePicker(TimePickerView picker, DateTarget target, View clickView) {
+        pendingDateTarget = target;
+        picker.show();
+        ViewUtils.hideSoftKeyboard(clickView);
+    }
+
+    /**
+     * The date fields a picker can fill. Each value names the row that opened the picker.
+     */
+    private enum DateTarget {
+        // The interview time, written into createAt with DATE_FORMAT_YYMMDDHH.
+        INTERVIEW_TIME,
+        // The offer start date, written into emplory with DEFAULT_DATE_FORMAT.
+        OFFER_START,
+        // The warranty start date in createAt, which also sets the expected end date in emplory.
+        WARRANTY_START
     }
 
     public interface OrderEditDelegateCallBack extends MultiItemlistWrapperDelegateCallback {
@@ -325,23 +375,29 @@
     private class OnDateTimeSelectListener implements TimePickerView.OnTimeSelectListener {
         @Override
         public void onTimeSelect(Date date, View v) {
-            // Any editType without a case writes nothing and only reaches the redraw at the end.
-            switch (currentEditInfo.editType) {
-                case INTERVIEW:
-                case INTERVIEW_INIT:
-                case INTERVIEW_GET: {
+            DateTarget target = pendingDateTarget;
+            // The target is used once, so a later selection cannot land in the same field unless
+            // its row opens the picker again.
+            pendingDateTarget = null;
+            if (target == null || currentEditInfo == null) {
+                // No date row of the current form opened the picker, so there is no field to fill.
+                return;
+            }
+            // The branch follows the row that opened the picker, not the requester's editType.
+            switch (target) {
+                case INTERVIEW_TIME: {
                     StringBuffer sb = currentEditInfo.createAt;
                     // The interview time is formatted with DATE_FORMAT_YYMMDDHH. Replacing the
                     // whole length keeps the same StringBuffer object and swaps its contents.
                     sb.replace(0, currentEditInfo.createAt.length(), DateHelper.formatDate(DateType.DATE_FORMAT_YYMMDDHH, date));
                 }
                 break;
-                case OFFFER: {
+                case OFFER_START: {
                     StringBuffer sb = currentEditInfo.emplory;
                     sb.replace(0, currentEditInfo.emplory.length(), DateHelper.formatDate(DateType.DEFAULT_DATE_FORMAT, date));
                 }
                 break;
-                case WARRANTY: {
+                case WARRANTY_START: {
                     // One pick sets both warranty rows. createAt gets the default formatted date,
                     // and emplory is computed by getSpellDate from the picked time, Calendar.MONTH
                     // and warrantyPeriod.
